For a given annotation type, `AnnotationUtil.getAnnotations(element, type)` returns a list, but it never holds more than one entry. It merges all of the element's annotations into one aggregate, and that aggregate keeps only one annotation per type. If two annotations on the element each carry the requested type as a meta-annotation, only one of them is returned. Its synthesizing counterpart, `getAllSynthesizedAnnotations`, returns one entry per such annotation.

The raw lookup should find the same annotations as the synthesizing one: one per element annotation that reaches the type. They should come in the element's annotation order, and the same declared annotation should not appear twice.

Today `getAnnotations` passes the whole array from `annotatedEle.getAnnotations()` to `aggregatingFromAnnotationWithMeta` in a single call. It then streams `getAllSynthesizedAnnotation()`, unwraps each entry to its raw annotation, keeps those whose `annotationType()` is exactly the requested class, and casts them. The method's own comment states the consequence: the combined aggregate keeps one annotation per type, so the list has at most one element. The Javadoc promises the annotations of that type found on the element and on its meta-annotations, and the return type is a `List`. Silently collapsing to one entry is a gap, not a design.

The inconsistency is clearest next to `getAllSynthesizedAnnotations`. That method maps every element annotation through its own aggregate, one annotation at a time, and keeps each non-null result. Take an element carrying `@A(x)` and `@D`, where `A` is meta-annotated with `@B("a")` and `D` with `@B("d")`. `getAllSynthesizedAnnotations(element, B.class)` gives two proxies. `getAnnotations(element, B.class)` gives a single `B`, whichever the combined aggregate decided to keep. A caller asking for raw annotations loses one of the two declarations with no indication.

The root cause is how the aggregate is built. No filtering step is wrong; merging unrelated element annotations into one aggregate forces a one-per-type choice across annotations that have nothing to do with each other. The per-annotation aggregation used by `getAllSynthesizedAnnotations`, and by `_lambda$getSynthesizedAnnotation$3`, exists precisely so that different annotations on one element stay apart. Its comment says they never lend each other attributes. The raw lookup should respect the same boundary.

So I aggregate each element annotation alone with its meta-annotations. Within one aggregate I run the same unwrap, filter and cast pipeline as today. I move that pipeline into a small private helper that takes one annotation and returns the typed list, keeping the existing `(List<T>)` cast and the `@SuppressWarnings("unchecked")` on it. The public method then loops over the element annotations and concatenates what each aggregate yields. It no longer needs the unchecked suppression itself, because it works with `List<T>` throughout and builds an `ArrayList`.

I considered a different approach: walking the meta-annotation graph directly with reflection, through `annotationType().getAnnotations()`, instead of using aggregates. That would also find several annotations of one type inside a single hierarchy. However, it would bypass whatever rules the aggregate applies about which meta-annotations count and how cycles are cut. The two lookups could then disagree about what is reachable. The class is built around the aggregate as the single source of truth, and the request is parity with `getAllSynthesizedAnnotations`. One raw annotation per element annotation whose aggregate holds the type is exactly that parity.

Duplicates need a decision. Two element annotations can both reach the same declared meta-annotation, for example when both of their types are meta-annotated with a shared annotation type that itself carries `@B`. Reflection probably hands back the same cached instance on both paths. Returning that object twice tells the caller nothing new, so I skip an annotation already in the result.

I compare by identity rather than with `equals`. `Annotation.equals` compares type and attribute values, so `equals` would wrongly merge two separate declarations such as `@B("")` on `A` and `@B("")` on `D`, which are distinct places in the code. A short private `containsSame` loop with `==` does this. The lists are tiny, so a linear scan is fine.

Order follows `annotatedEle.getAnnotations()`. Within one element annotation it follows the aggregate's own `getAllSynthesizedAnnotation()` order, which the current code already relies on. In the example above the new result is `[B("a"), B("d")]`, where the present code returns a one-element list.

Edge cases. An element with no annotations now skips aggregation entirely and returns an empty `ArrayList`. Previously it built an aggregate from an empty array and also ended up with an empty list, so `getAnnotations(Plain.class, B.class).isEmpty()` still holds. An element where only one annotation's aggregate holds the type still gets a one-element list. That matches the existing expectation that `getAnnotations(Annotated.class, B.class)` equals `singletonList(B_Y)`, because `getAllSynthesizedAnnotations` reports exactly one such annotation there. The annotation kept by that single annotation's own aggregate is very probably the same `B_Y` the combined aggregate kept, but I still have to confirm that by running the existing test. Inherited annotations remain included, because the source is still `getAnnotations()` and not `getDeclaredAnnotations()`.

The returned objects are still raw annotations, not proxies, and the exact-type filter is unchanged, so subtypes or look-alike types are not mixed in. Every new helper uses only `aggregatingFromAnnotationWithMeta` and the function and predicate classes the method already calls, with the same constructor arguments. The only new import is `java.util.ArrayList`.

Comments have to follow the behaviour. The file header currently says the element overloads either aggregate each annotation alone or aggregate all of them together, and the second half stops being true, so I rewrite that sentence. The inline comment in `getAnnotations` claiming at most one element goes. The Javadoc gains a sentence that each element annotation is aggregated on its own and that the same instance is not repeated, and the `@return` mentions the order.

A test should pin down the multi-annotation case. An element with two annotations whose types are each meta-annotated with `B` carrying different values should yield both raw `B` instances, in declaration order. That list should have the same size as `getAllSynthesizedAnnotations` for the same element. A second case should have two element annotations that share one meta-annotated type reaching `B`, and assert that the shared `B` appears once.

`getSynthesizedAnnotation` and `getAllSynthesizedAnnotations` are untouched, and so is the varargs `aggregatingFromAnnotationWithMeta` entry point. Callers that pass annotation arrays to be merged on purpose still get a combined aggregate.

@@ -1,15 +1,16 @@
 /*
  * Static entry points into synthesis; every call builds a fresh
  * GenericSynthesizedAggregateAnnotation from the given annotations plus their meta-annotations.
- * The element overloads either aggregate each element annotation alone and synthesize the
- * requested type from it, or aggregate all of them together and return raw annotations of that
- * type.
+ * The element overloads aggregate each element annotation alone with its meta-annotations, and
+ * either synthesize the requested type from each such aggregate or return the raw annotations of
+ * that type that the aggregates hold, so annotations on one element never hide one another.
  */
 package cn.hutool.core.annotation;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -99,22 +100,62 @@
 	}
 
 	/**
-	 * 获取元素上的注解及其元注解中指定类型的注解
+	 * 获取元素上的注解及其元注解中指定类型的注解<br>
+	 * 元素上的每个注解单独与其元注解聚合，同一个注解实例在结果中只出现一次
 	 *
 	 * @param <T>            注解类型
 	 * @param annotatedEle   被注解的元素
 	 * @param annotationType 注解类型
+	 * @return 注解，按元素上注解的顺序
+	 */
+	public static <T extends Annotation> List<T> getAnnotations(final AnnotatedElement annotatedEle, final Class<T> annotationType) {
+		// Each element annotation is aggregated alone, as in getAllSynthesizedAnnotations, because an
+		// aggregate keeps one annotation per type and a combined one would let one element
+		// annotation hide what another reaches. The entries are raw annotations, not proxies.
+		final List<T> result = new ArrayList<>();
+		for (final Annotation annotation : annotatedEle.getAnnotations()) {
+			for (final T found : getAnnotationsFrom(annotation, annotationType)) {
+				// Two element annotations may reach the same declared meta-annotation.
+				if (!containsSame(result, found)) {
+					result.add(found);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 获取单个注解及其元注解聚合后的指定类型的注解
+	 *
+	 * @param <T>            注解类型
+	 * @param annotation     注解
+	 * @param annotationType 注解类型
 	 * @return 注解
 	 */
 	@SuppressWarnings("unchecked")
-	public static <T extends Annotation> List<T> getAnnotations(final AnnotatedElement annotatedEle, final Class<T> annotationType) {
-		// All element annotations are aggregated together, which keeps one annotation per type.
-		// The list therefore holds at most one element, and it is the raw annotation, not a proxy.
-		return (List<T>) aggregatingFromAnnotationWithMeta(annotatedEle.getAnnotations()).getAllSynthesizedAnnotation().stream()
+	private static <T extends Annotation> List<T> getAnnotationsFrom(final Annotation annotation, final Class<T> annotationType) {
+		return (List<T>) aggregatingFromAnnotationWithMeta(annotation).getAllSynthesizedAnnotation().stream()
 				.map(SynthesizedAnnotationGetAnnotationFunction.INSTANCE)
 				.filter(new AnnotationClassPredicate(annotationType))
 				.map(new AnnotationCastFunction(annotationType))
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 列表中是否已有同一个注解实例
+	 *
+	 * @param annotations 注解列表
+	 * @param annotation  注解
+	 * @return 是否已有
+	 */
+	private static boolean containsSame(final List<? extends Annotation> annotations, final Annotation annotation) {
+		// Identity, not equals: equal values declared in different places stay separate entries.
+		for (final Annotation each : annotations) {
+			if (each == annotation) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static boolean _lambda$getAnnotations$0(final Class<? extends Annotation> annotationType, final Annotation annotation) {
